The short text rows for a ComAlarm put the original severity in the severity column whenever one is known, and never mention the current severity. An alarm raised as MINOR that has since become CRITICAL is still listed as MINOR, so anyone scanning the rows misjudges it. Both the short row and the row with additional info should show the current severity in that column. Where the original severity is different, the row should still mention it at the very end. Rows for alarms whose severity has not changed, or with only one severity known, must read as they do today.

The problem sits in getSeverityInfo. It returns originalSeverity.name() whenever originalSeverity is set and only falls back to severity.name() when it is not. Both short renderers feed that value into their first column, so the choice made in this one small method decides what an operator reads as the state of the alarm. As soon as the two severities diverge, the column shows the older one and nothing in the row hints at the newer.

Take an alarm with originalSeverity MINOR, severity CRITICAL, specific problem LinkFailure and managed object Me=1. The present short row is "MINOR      LinkFailure                    Me=1". That is exactly the row of an alarm that is MINOR and always was. A reader who sorts or filters a list by the first word puts a critical alarm among the minor ones, which is the costly direction for this mistake. The opposite case misleads too: an alarm that has dropped from MAJOR to MINOR keeps looking like MAJOR.

The row with additional info has a further oddity. It prints getAdditionalText() next to the severity, and that is the current text, since the original text has its own accessor, getOriginalAdditionalText(). So the present row can pair an old severity with a newer explanation. Once the column holds the current severity, the severity and the text in the row both belong to the present state of the alarm.

The preference for the original value is deliberate in the sense that the class comment states it, so I ask myself what it is good for. Probably it keeps the first severity readable once an alarm has been cleared or downgraded, when the current value alone says little about how serious the fault was. That is worth keeping. Simply swapping the two operands would fix the column but throw this information away, so I want the row to carry both values when they differ.

I consider putting both into the severity column, something like a pair joined by an arrow. The column is padded to 10 characters, and two names would overflow it and push the specific problem and the managed object out of line. It would also spoil the first word for anyone who splits the row on blanks. A note at the end leaves the first three columns where they are, and the leading word is still a plain severity name.

So getSeverityInfo turns around: the current severity when there is one, else the original. A second private method, getOriginalSeverityNote, supplies the tail. It returns an empty string unless both severities are set and differ, and otherwise " (originally MINOR)" with the name of the original severity. The leading blank is part of the note's format and not of the row's, so a row without a note gets no trailing space.

With the example above, the short row becomes "CRITICAL   LinkFailure                    Me=1 (originally MINOR)". For an alarm with MAJOR in both places, the old and the new code both give "MAJOR      LinkFailure                    Me=1", character for character. That second case matters as much as the first, because most alarms probably never change severity and their rows should not move at all.

The null cases need care because the builder may leave either value unset. With only the current severity set, the present code falls through to it and the new code picks it directly, with no note. With only the original set, the present code prints it, and the new code reaches it through the fallback, again with no note, since there is nothing to contrast it with. With neither set, the present code throws a NullPointerException on severity.name(). The new code throws the same exception on originalSeverity.name(), and I leave that as it is because inventing a placeholder is a separate decision.

In the long row the note goes after the additional info, at the very end, so the additional text and the info keep their places. Putting it straight after the managed object would read slightly better, but it would wedge a phrase between two values that are separated only by blanks today. Using the same ending in both renderers also means there is one rule to remember. I do not extend the note to the original additional text: such texts can be long, the row has never shown them, and the accessor remains the way to get at them.

The comments have to follow the behaviour. The class comment says that the short-format renderers prefer the original severity, which becomes false, and the comment on getSeverityInfo describes the old order and names the old failing call. The comment on the short row also speaks of left-padding although %-10s pads on the right, so I word that correctly while describing the note. The accessors for the original severity and the original additional text get a short remark on how the rows treat them, because that is the question a reader of a row will bring to them.

As for callers, the fault manager and the SNMP client hand out lists of ComAlarm, and neither the type nor any accessor result changes for them. What does change is the text of the two rows when the severities differ. Code that matches such a row in full, or expects the managed object to be the last thing in the short one, would notice. Whether anything parses these rows still has to be checked, but they look meant for people.

Tests should pin down both renderers with differing severities, checking the whole string so that the column, the padding and the closing note are all covered. Next to that I want equal severities giving a row without a trailing blank, then only the current and only the original set, each without a note. A downgrade is worth one case as well, so that nobody later reads the rule as picking the higher of the two.

@@ -2,9 +2,10 @@
  * Immutable stateful alarm that adds original severity, original event time, original additional
  * text and a notification state to the common alert data in ComAlert. All fields come from a
  * ComAlertAlarmBuilder, so instances are made through buildAlarm() and never changed afterwards.
- * The short-format renderers prefer the original severity over the current one. Equality and
- * hashing extend the parent's checks with the three original values, while the notification state
- * only appears in toString.
+ * The short-format renderers show the current severity in the severity column and close the row
+ * with a note on the original severity when the two differ. Equality and hashing extend the
+ * parent's checks with the three original values, while the notification state only appears in
+ * toString.
  */
 package com.ericsson.commonlibrary.faultmanagement.com;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ComAlarm extends ComAlert {
+
+    /**
+     * Closes a short-format row when the severity has changed. The leading blank belongs to the
+     * note, so that a row without a note has no trailing blank.
+     */
+    private static final String ORIGINAL_SEVERITY_NOTE = " (originally %s)";
 
     private final Severity originalSeverity;
 
@@ -38,6 +45,10 @@
         isNotified = builder.isNotified;
     }
 
+    /**
+     * Returns the original severity held by the builder, possibly null. It may differ from the
+     * current severity; the short-format rows then mention it in their closing note.
+     */
     @Override
     public Severity getOriginalSeverity() {
         return originalSeverity;
@@ -57,6 +68,10 @@
         return originalEventTime;
     }
 
+    /**
+     * Returns the original additional text held by the builder, possibly null. The short-format
+     * rows never show it; the one with additional info prints the current additional text.
+     */
     @Override
     public String getOriginalAdditionalText() {
         return originalAdditionalText;
@@ -71,26 +86,44 @@
     }
 
     /**
-     * Left-pads severity to 10 and specific problem to 30 characters, then the managed object,
-     * e.g. "MAJOR      LinkFailure                    Me=1".
+     * Left-justifies the current severity in 10 and the specific problem in 30 characters, then
+     * adds the managed object, e.g. "MAJOR      LinkFailure                    Me=1". When the
+     * original severity is a different one, the row ends with a note on it, e.g.
+     * "CRITICAL   LinkFailure                    Me=1 (originally MAJOR)".
      */
     @Override
     public String alarmToStringShortFormat() {
-        return String.format("%-10s %-30s %s", getSeverityInfo(), getSpecificProblem(), getObjectIdentifier());
+        return String.format("%-10s %-30s %s%s", getSeverityInfo(), getSpecificProblem(), getObjectIdentifier(),
+                getOriginalSeverityNote());
     }
 
     /**
-     * Uses the original severity when one was given, else the current severity; if both are null,
-     * severity.name() throws a NullPointerException.
+     * Uses the current severity when one was given, so that a row never hides a change of
+     * severity, else the original severity; if both are null, originalSeverity.name() throws a
+     * NullPointerException.
      */
     private String getSeverityInfo() {
-        return originalSeverity != null ? originalSeverity.name() : severity.name();
+        return severity != null ? severity.name() : originalSeverity.name();
+    }
+
+    /**
+     * Returns the closing note for a short-format row, or an empty string when there is nothing
+     * to contrast: one of the severities is missing, or both are the same.
+     */
+    private String getOriginalSeverityNote() {
+        if (originalSeverity == null || severity == null) {
+            return "";
+        }
+        if (originalSeverity == severity) {
+            return "";
+        }
+        return String.format(ORIGINAL_SEVERITY_NOTE, originalSeverity.name());
     }
 
     @Override
     public String alarmToStringShortFormatWithAdditionalInfo() {
-        return String.format("%-10s %-30s %s %s %s", getSeverityInfo(), getSpecificProblem(), getObjectIdentifier(),
-                getAdditionalText(), getAdditionalInfo());
+        return String.format("%-10s %-30s %s %s %s%s", getSeverityInfo(), getSpecificProblem(), getObjectIdentifier(),
+                getAdditionalText(), getAdditionalInfo(), getOriginalSeverityNote());
     }
 
     @Override
